When the host example cannot build or show an adapter, the failure does not say which one. A reflection failure in forEachAdapter names only the underlying exception, not the advertiser or adapter class. A bridge type that show does not handle surfaces as a bare cast error. Both failures should name the adapter and its advertiser.

forEachAdapter creates each registered adapter reflectively. It turns a ReflectiveOperationException into an IllegalStateException built only from the cause, so its message is just the cause's text. For a class without a no-argument constructor, that is a NoSuchMethodException string. It gives no hint which advertiser the bean belongs to or what adapter type it was registered as. The result of newInstance is cast straight to BaseBridge. A registered class that is not a bridge therefore fails with the JVM's cast message, which names neither the advertiser nor the bean. The loop is shared by whole network parts, such as the jd and zy parts. So a bad registration stops an entire network's run with little to go on.

I want one failure shape for "this registration cannot be used": an IllegalStateException naming the adapter class, the bean's advertisers string and its adapterType. I keep the reflection exception as the cause. I check the instance with instanceof before handing it on, rather than catching ClassCastException around the call. The try block also wraps job.accept, and catching casts there would mislabel cast failures raised inside the job itself. That also changes the exception type for a non-bridge class from ClassCastException to IllegalStateException.

In show, anything matching none of the specific bridge types falls through to a cast to BaseNativeBridge. I make BaseNativeBridge its own branch and give the remaining case an explicit ClassCastException. Its message carries the class name and getAdvertisers(). I keep the exception type, so callers of show see the same kind of failure as today, only readable, and the opening comment has to say so. A null adapter still ends in a NullPointerException, as it does now.

For example, take a bean whose class lacks a no-argument constructor. Today the message reads "java.lang.NoSuchMethodException: …<init>()". It will read "Cannot create adapter <class> registered for <advertisers> (<type>)", with the same exception as cause. A test should register a class without such a constructor and one that is not a BaseBridge. It should then check that both messages contain the class and advertiser.

@@ -191,19 +191,26 @@
                 continue;
             }
             try {
-                // Each adapter class needs a no-argument constructor. A reflection failure becomes
-                // an IllegalStateException, which stops the loop at that bean.
-                job.accept(bean, (BaseBridge) bean.sdkAdapterClass.getDeclaredConstructor().newInstance());
+                // Each adapter class needs a no-argument constructor and must be a BaseBridge. A
+                // reflection failure or a class of another kind becomes an IllegalStateException
+                // naming the adapter class and its advertiser, which stops the loop at that bean.
+                Object created = bean.sdkAdapterClass.getDeclaredConstructor().newInstance();
+                if (!(created instanceof BaseBridge)) {
+                    throw new IllegalStateException("Adapter " + bean.sdkAdapterClass.getName()
+                            + " registered for " + bean.advertisers + " (" + bean.adapterType + ") is not a BaseBridge");
+                }
+                job.accept(bean, (BaseBridge) created);
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot create adapter " + bean.sdkAdapterClass.getName()
+                        + " registered for " + bean.advertisers + " (" + bean.adapterType + ")", e);
             }
         }
     }
 
     /** Shows the ad the way the host does for its type; returns the ad's view on the screen. */
     static View show(BaseBridge adapter, Activity activity) {
-        // The checks run in this order and the first match wins. Anything matching none is cast to
-        // BaseNativeBridge and throws ClassCastException if it is not one.
+        // The checks run in this order and the first match wins. Anything matching none throws a
+        // ClassCastException naming the adapter's class and advertiser.
         if (adapter instanceof BaseSplashBridge) {
             FrameLayout container = new FrameLayout(activity);
             activity.addContentView(container, new ViewGroup.LayoutParams(
@@ -220,8 +227,11 @@
             ((BaseRewardBridge) adapter).toShowAd(activity);
         } else if (adapter instanceof BaseBannerBridge) {
             ((BaseBannerBridge) adapter).toShowAd(activity);
+        } else if (adapter instanceof BaseNativeBridge) {
+            ((BaseNativeBridge) adapter).toShowAd(activity);
         } else {
-            ((BaseNativeBridge) adapter).toShowAd(activity);
+            throw new ClassCastException(adapter.getClass().getName() + " (" + adapter.getAdvertisers()
+                    + ") is none of the ad bridge types the host can show");
         }
         // The view is added only when the adapter set shownView. Otherwise the value returned is
         // simply whatever view was last added to the content frame.
